When a statistics card's request fails, for example because the screen is opened offline, the card stays unfilled even after the network returns. The connectivity reload only runs for world and continent cards that have already loaded once, so the cards that need it never get it, and personal cards never do. A failed card of any kind should load by itself once a connection is back. A failed world or continent card should also reload when its map is tapped. Cards that loaded fine should behave as today, and personal maps must never show doubled markers.

The receiver's decision to reload hangs on one field, load. The world and continent callbacks set it to true at the very end of a successful answer, and the personal callback sets it to false. All three requestFailed methods are empty. So the field really says "this world or continent card has succeeded before", and the receiver repeats initData only for cards that already have their figures.

That is backwards for the person who opens the screen without a connection. Take a continent card with flag 3. Its request fails, requestFailed does nothing, and load is still false. When the network comes back, onReceive finds an available network, tests load, gets false and stops. The card keeps its layout defaults until its view is built again. With the new condition the same failure leaves failed true, the receiver calls initData, and the card posts code "3" again.

The personal cards are worse off, because nothing ever sets load to true for them. PersionalMainAct builds two of these, with flags 0 and 8, and ShareContinentAct builds eight world and continent cards. Any of the ten can be caught by a bad first request, so the remedy has to cover all three request paths and not only the shared ones.

The obvious shortcut is to set load to true inside requestFailed. I decide against it because load would then carry two meanings. For a world card, true is the normal state after success, and the map tap needs to know whether the card is actually broken. With one field, tapping a healthy world map would refetch it, which nobody asks for. A separate failed field keeps load exactly as it is and gives both the receiver and the tap a clear question to ask.

What counts as failure also needs deciding. Each success callback already checks for a non-null result with code 0 and silently ignores everything else. From the user's side an answer with code 1 leaves the card just as empty as a dropped connection, so both outcomes set failed. The alternative, treating only requestFailed as failure, would leave a card stuck after a refused answer with no way forward.

Clearing the field belongs at the top of initData, because every attempt goes through there. Connectivity broadcasts can come in bursts, for instance when mobile data and then wifi come up. For a personal card that failed once, the first broadcast starts a retry and clears failed; the second finds load false and failed false and does nothing. If the retry fails as well, failed becomes true again and the next broadcast may try once more. The same clearing means a quick second tap does not send a second request while the first is on its way.

Connectivity alone does not cover a request that fails while the phone stays online, say through a timeout, since no broadcast need follow. The map is already clickable, and today a click outside the personal view does nothing. Letting that click repeat initData when failed is true gives the user a way out without new layout or text. In the personal view the click opens the track map, and I leave that meaning alone; those cards recover through the receiver only.

The world and continent callbacks are the same code twice, apart from comments and an annotation. Adding the failure handling to each would mean keeping six more assignments in step. I would rather have both requests use one callback, cardCallback, so that success and failure are decided in one place for eight of the ten cards. The addresses, the continent's code parameter and the choice of GET or POST stay as they are.

The five figure views are filled identically in all three paths, so they move into showStats, which the personal callback also uses. The output stays the same. A total_distance of 1234.6 still reads "1235", country_count 5 with total_country 48 still reads "5/48", and a completion of 0.256 still reads "26%". The personal callback writes the total last today and would now write it first, which makes no difference since these are independent views. The map image stays out of showStats, because the personal callback does not load one there.

The personal map has one complication. Its answer places city markers through addCityLng or addLng, which I take to append views to flMap; that order is worth confirming when testing. Once personal requests can be retried, two answers can reach the same view. For example, the view is rebuilt while a request is pending, the older request fails, the network returns and a retry starts, and then both remaining requests succeed. Without care every city would be drawn twice.

I handle that by noting how many children flMap has straight after inflation and removing everything beyond that count before a new answer places its markers. If the layout gives flMap one child and the answer holds three cities, the count goes from one to four. A second identical answer takes it back to one and then to four again, where it would otherwise reach seven. On a first answer the number to remove is zero, which removeViews accepts. Keeping a list of marker views would also work, but it needs bookkeeping in both marker methods and would hold on to views from an older layout.

There are orderings I accept. On a loaded world card, load stays true during a reload, so two broadcasts can still start two requests, as they can now. If the first succeeds and the second fails, failed ends up true although the card shows figures. The cost is one harmless extra request on the next broadcast or tap, and the figures stay in place meanwhile. A successful answer always sets failed to false, so a card that has just been filled is not treated as broken because of an earlier error.

Several comments describe the old rule and have to follow: the class description, the notes on load and showMy, the remark that a click does nothing outside the personal view, and the one in the receiver. No constructor changes, so the calls in both activities compile and mean what they mean today.

A test should feed each path a failure, then deliver a connectivity broadcast with an available network, and expect exactly one new request, with a second broadcast before the answer adding none for a card that has never loaded. It should repeat this with a non-zero code in place of the failure. After a personal success a broadcast should start nothing, while a loaded world card should still reload. A tap should retry a failed continent card, do nothing on a healthy one, and still open the track map on a personal card. Lastly, two personal answers in a row should leave as many markers as the second one has cities.

@@ -5,8 +5,9 @@
  * initData, which routes to one of three requests. Each success callback writes distance, country
  * counts, completion percentage, user count and circle into the bound views. The personal request
  * also builds a headline from the PersonCenterData.Data passed at construction and places markers
- * on flMap. The load field decides whether the receiver repeats initData after the network
- * returns.
+ * on flMap. After the network returns, the receiver repeats initData if the load field is set or
+ * the last request failed. A failed world or continent card also repeats it when its map is
+ * tapped.
  */
 package com.rallaro.rallaro.frg;
 
@@ -61,11 +62,20 @@
     private DecimalFormat format;
     /**
      * Set true only by the world and continent callbacks and false by the personal one, so the
-     * receiver reloads only those two views.
+     * receiver repeats a request that has already succeeded only in those two views.
      */
     private boolean load;
     /**
-     * Selects the personal request in initData and enables the map click.
+     * True when a request ended in an error or in an answer without code 0. The receiver then
+     * retries in every view; initData clears it, so one failure starts at most one retry.
+     */
+    private boolean failed;
+    /**
+     * Number of children flMap gets from the layout; every child after them is a marker.
+     */
+    private int mapChildCount;
+    /**
+     * Selects the personal request in initData and makes a map click open the track map.
      */
     private boolean showMy;
     /**
@@ -89,6 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frg_continent, container, false);
         binding.flMap.setOnClickListener(this);
+        // Taken before any marker is placed, so markers can be told from the layout's own views.
+        mapChildCount = binding.flMap.getChildCount();
         format = new DecimalFormat("#");
         list = getResources().getStringArray(R.array.continent_list);
         // Each code from 1 to 7 gets its own background drawable and label; any other flag keeps
@@ -128,6 +140,8 @@
     }
 
     private void initData() {
+        // A new attempt starts clean; its callback sets the field again if it fails too.
+        failed=false;
         // Routing: flag 0 without showMy calls the world GET; flag 0 with showMy, or flag 8 with
         // showMy, calls getRequestPer; anything else, including 8 without showMy, calls
         // getRequestCon.
@@ -171,57 +185,56 @@
         Map<String, String> param = new IdentityHashMap<>();
         // The continent code is sent as text, so flag 3 posts "3".
         param.put("code",String.valueOf(flag));
-        GNetFactory.getInstance().jsonPostFile(getContext(), "http://a.travelapp.example/v3/local/continent", param, ContinentBean.class, new BaseRequest<ContinentBean>() {
+        GNetFactory.getInstance().jsonPostFile(getContext(), "http://a.travelapp.example/v3/local/continent", param, ContinentBean.class, cardCallback());
+    }
+
+    private void getRequest() {
+        // The world view uses a parameterless GET through jsonGetAES, unlike the two POST
+        // requests.
+        GNetFactory.getInstance().jsonGetAES(getContext(), "http://a.travelapp.example/v3/local/world", null, ContinentBean.class, cardCallback());
+    }
+
+    /**
+     * Callback of the world and continent requests: fills the card and loads the map image, or
+     * marks the card as failed so that the receiver or a tap on the map can retry.
+     */
+    private BaseRequest<ContinentBean> cardCallback() {
+        return new BaseRequest<ContinentBean>() {
             @Override
             public void requestSucceed(ContinentBean result) throws Exception {
                 if (result != null && result.code == 0) {
-                    binding.tvTotal.setText(format.format(result.data.total_distance));
-                    // Shown as visited over total, for example "5/48".
-                    binding.tvCounty.setText(result.data.country_count+"/"+result.data.total_country);
-                    // completion is scaled to a percentage and sign-stripped, so 0.256 becomes
-                    // 25.6 and is shown as "26%".
-                    binding.tvRate.setText(format.format(Math.abs(result.data.completion*100))+"%");
-                    binding.tvDistance.setText(String.valueOf(result.data.user_count));
-                    binding.tvNumber.setText(String.valueOf(result.data.circle));
+                    showStats(result);
                     Glide.with(getContext())
                             .load(result.data.img_url)
                             .error(R.drawable.map)
                             .into(binding.ivMap);
                     load=true;
+                    failed=false;
+                }else {
+                    // An answer without usable data leaves the card as empty as an error does.
+                    failed=true;
                 }
             }
 
             @Override
             public void requestFailed() {
-            }
-        });
-    }
-
-    private void getRequest() {
-        // The world view uses a parameterless GET through jsonGetAES, unlike the two POST
-        // requests.
-        GNetFactory.getInstance().jsonGetAES(getContext(), "http://a.travelapp.example/v3/local/world", null, ContinentBean.class, new BaseRequest<ContinentBean>() {
-            @SuppressLint("StringFormatMatches")
-            @Override
-            public void requestSucceed(ContinentBean result) throws Exception {
-                if (result != null && result.code == 0) {
-                    binding.tvTotal.setText(format.format(result.data.total_distance));
-                    binding.tvCounty.setText(result.data.country_count+"/"+result.data.total_country);
-                    binding.tvRate.setText(format.format(Math.abs(result.data.completion*100))+"%");
-                    binding.tvDistance.setText(String.valueOf(result.data.user_count));
-                    binding.tvNumber.setText(String.valueOf(result.data.circle));
-                    Glide.with(getContext())
-                            .load(result.data.img_url)
-                            .error(R.drawable.map)
-                            .into(binding.ivMap);
-                    load=true;
-                }
-            }
-
-            @Override
-            public void requestFailed() {
-            }
-        });
+                failed=true;
+            }
+        };
+    }
+
+    /**
+     * Writes the figures that all three requests deliver into the bound views.
+     */
+    private void showStats(ContinentBean result) {
+        binding.tvTotal.setText(format.format(result.data.total_distance));
+        // Shown as visited over total, for example "5/48".
+        binding.tvCounty.setText(result.data.country_count+"/"+result.data.total_country);
+        // completion is scaled to a percentage and sign-stripped, so 0.256 becomes 25.6 and is
+        // shown as "26%".
+        binding.tvRate.setText(format.format(Math.abs(result.data.completion*100))+"%");
+        binding.tvDistance.setText(String.valueOf(result.data.user_count));
+        binding.tvNumber.setText(String.valueOf(result.data.circle));
     }
 
     private void getRequestPer() {
@@ -238,13 +251,15 @@
             @Override
             public void requestSucceed(ContinentBean result) throws Exception {
                 if (result != null && result.code == 0) {
-                    // Cleared so a connectivity change does not rerun the personal request.
+                    // Both cleared so a connectivity change does not rerun a personal request
+                    // that has succeeded.
                     load=false;
-                    binding.tvCounty.setText(result.data.country_count+"/"+result.data.total_country);
-                    binding.tvRate.setText(format.format(Math.abs(result.data.completion*100))+"%");
-                    binding.tvDistance.setText(String.valueOf(result.data.user_count));
-                    binding.tvNumber.setText(String.valueOf(result.data.circle));
-                    binding.tvTotal.setText(format.format(result.data.total_distance));
+                    failed=false;
+                    showStats(result);
+                    // A retry can bring a second answer to the same view, so the markers of an
+                    // earlier one are removed before new ones are placed.
+                    binding.flMap.removeViews(mapChildCount,
+                            binding.flMap.getChildCount()-mapChildCount);
                     // The personal view swaps the llMain block for the tvMain headline.
                     binding.llMain.setVisibility(View.GONE);
                     binding.tvMain.setVisibility(View.VISIBLE);
@@ -282,11 +297,14 @@
                         }
                         addLng(result.data.city);
                     }
+                }else {
+                    failed=true;
                 }
             }
 
             @Override
             public void requestFailed() {
+                failed=true;
             }
         });
     }
@@ -341,9 +359,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the map does nothing outside the personal view.
+        // Outside the personal view a click only retries a failed request; on a card that is
+        // loaded or still loading it does nothing.
         if (showMy){
             GlobalTrackLineAct.lanuch(getActivity(), 39.919468, 116.427093,null,true);
+        }else if (failed){
+            initData();
         }
 
     }
@@ -359,8 +380,9 @@
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
                 // Reacts only when an active network exists and reports itself available.
                 if (netInfo != null && netInfo.isAvailable()) {
-                    // reload once connectivity returns, if data had been loaded before
-                    if (load) {
+                    // reload once connectivity returns, if data had been loaded before or the
+                    // last request failed
+                    if (load || failed) {
                         initData();
                     }
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_ETHERNET || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
